In the notice picture grid, a picture that is neither a qiniu URL nor a local file is fetched right where its cell is being built. The screen stalls for as long as that fetch takes, or the cell is left with the default picture if the platform refuses network work there. Remote pictures should arrive without blocking the grid: the cell shows the default picture first, then the real one, and keeps the default if loading fails. A reused cell must never show an earlier file's picture, and a refresh must not blank or refetch a picture its cell already holds. Qiniu and local pictures load as today.

The trouble sits in the branch that handles paths not containing "qiniu". It declares a Bitmap, asks isLocalPath, and then calls either ImageUtil.getLocalBitmap or ImageUtil.getRemoteBitmap. Both hand a Bitmap straight back, and the next statement puts it into viewHolder.ivPic. Because the remote call returns its result directly, the caller has to wait for it, and the caller here is the code that fills a grid cell and returns convertView. That runs on the main thread, during layout and scrolling.

What happens next depends on how getRemoteBitmap behaves inside, which I still have to check. If it simply does the network read, Android's default policy raises an exception for network work on the main thread. If the helper swallows that and returns null, the cell falls to ic_default every time. If it does its work elsewhere and waits, the grid freezes until the answer comes. Neither is acceptable, and both have the same cause: a fetch with a synchronous result in a place that must return at once.

The obvious short fix is to send these paths through ImageLoad.loadImage as the qiniu branch does, since that call already takes a placeholder. I decide against it. The present code deliberately uses a different loader for these paths, and getRemoteBitmap takes a context as well as the path, so it probably does something of its own with them. Swapping the loader could change which paths work at all. Keeping the same call and moving only where it runs is the narrower change.

So getRemoteBitmap moves into the doInBackground of a small AsyncTask, and its result is applied in onPostExecute, back on the main thread where the view may be touched. The local branch stays synchronous. It involves no network, and moving it would make local pictures flash the placeholder first, which nobody asks for.

Going asynchronous brings in a hazard the present lines do not have for this branch: convertView is reused. A fetch started for one file can finish after the cell has been given to another. The view holder therefore has to know which remote path it is bound to and which task is running for it. Every binding to something else, whether a qiniu URL, a local file, an empty path or a different remote path, first cancels that task and forgets its state.

Cancelling is enough to keep a stale picture out. Bindings and onPostExecute both run on the main thread, and AsyncTask does not deliver onPostExecute once cancel has been called. I pass false to cancel, because interrupting a read halfway inside a helper I do not control gains little. A fetch already running then finishes and its bitmap is dropped, while one still queued never starts.

I keep this state on the holder and not as a tag on ivPic. ImageLoad receives the same ImageView, and image libraries often use the view's tag for their own bookkeeping, so writing there could collide with it. Fields on the holder are out of its way.

Refreshes need thought as well. Asking a grid to rebind is routine; deleting a file ends in deleteCallBack.backOnferesh, after which the caller probably refreshes. If each binding started over, every remote picture would drop to the placeholder and be fetched again, which would be a new annoyance. So when the holder is already bound to the same path, no new task starts. The cell is given the bitmap it already holds, or the placeholder while the fetch is still pending. Setting the bitmap again, where I could have skipped the cell, also repairs the view if something else has drawn into it meanwhile.

Failure is the case where remembering would hurt. If getRemoteBitmap returns null, the cell already shows ic_default, so there is nothing to draw, but I clear the remembered path. The next binding of that cell then tries again, much as today's code tries on every binding. Since nothing is set on the view after a failure, a failed picture does not trigger a new layout pass and so cannot drive itself into a retry loop.

Take a file whose url is "team/a.jpg" with isLocalPath false, and suppose the fetch takes two seconds and succeeds. Under the present lines the path does not contain "qiniu", map is assigned from getRemoteBitmap, and building the cell takes those two seconds before setImageBitmap runs. Under the new lines the holder records "team/a.jpg", starts the task, puts ic_default into ivPic and returns. Two seconds later onPostExecute puts the real bitmap in. Binding the same cell to "team/a.jpg" once more sets that bitmap again without a fetch.

Now let the cell be reused for "team/b.jpg" after one second. The new path differs from the recorded one, so the first task is cancelled, the placeholder returns and a second task is queued. When the first fetch ends its bitmap goes nowhere, and only the picture for "team/b.jpg" reaches the view. If the cell goes to a file with an empty url, the task is likewise cancelled and ic_default stays, which is what the present empty-path branch shows too.

A fetch can outlive the screen, so the task must not hold on to it. It keeps only a weak reference to the holder and uses the application context. If the holder is gone when the result arrives, the result is ignored. I expect getRemoteBitmap to need the context only for things any context can provide, but that should be confirmed. I start the task with plain execute, which on current platforms runs tasks one after another; that matches today's one-at-a-time fetching and avoids a burst of parallel downloads, at the price that one slow picture delays those queued behind it.

Nothing changes for callers in how they construct the adapter. TeamNoticeDiscussActivity passes false to hide the delete buttons and TeamNoticeEditActivity passes a callback, and both forms keep working. The fallback to ic_default now has three users, the empty path, a failed local read and a pending remote one, so it becomes one small helper. The comments about where a remote path is read also have to say that this happens in the background.

A test should control when the background work completes. It should pin down that a remote cell returns with the placeholder before the fetch has finished and then receives the bitmap, and that a null result leaves the placeholder and allows a second attempt. It should also check that rebinding a holder to another path, to a local file or to an empty url keeps the first result out of the view, and that rebinding to the same path does not fetch twice.

@@ -4,12 +4,15 @@
  * reference, so removals made here change the caller's list too. The caller's DeleteCallBack is
  * told about each deleted file before it is removed and again after removal. The showDelete flag
  * from the second constructor can hide the delete buttons, and that constructor sets no callback.
+ * Remote images that do not go through ImageLoad are fetched on a background task, and their cell
+ * shows the ic_default placeholder until the picture arrives.
  */
 package com.lannorix.doctor.adapter.team;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 import com.lannorix.doctor.util.ValueUtil;
 import com.lannorix.doctor.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,31 +96,22 @@
 
         if (ValueUtil.isStrNotEmpty(path)) {
             // URLs containing qiniu go through QiNiuUtil with the img2 type and then ImageLoad,
-            // with ic_default as the placeholder. Any other path is read into a Bitmap directly:
-            // from local storage when isLocalPath is true, and remotely otherwise.
+            // with ic_default as the placeholder. Any other path is read into a Bitmap: directly
+            // from local storage when isLocalPath is true, and on a background task otherwise.
             if (path.contains("qiniu")) {
+                stopRemoteLoad(viewHolder);
                 String url = QiNiuUtil
                         .getQiniuImg(teamFile.getUrl(), QiNiuUtil.Qiniu.img2.getType());
                 ImageLoad.loadImage(mContext, viewHolder.ivPic, url, R.mipmap.ic_default);
+            } else if (teamFile.isLocalPath()) {
+                stopRemoteLoad(viewHolder);
+                showBitmap(viewHolder.ivPic, ImageUtil.getLocalBitmap(mContext, path));
             } else {
-                Bitmap map = null;
-                if (teamFile.isLocalPath()) {
-                    map = ImageUtil.getLocalBitmap(mContext, path);
-                } else {
-                    map = ImageUtil.getRemoteBitmap(mContext, path);
-                }
-                // If either ImageUtil loader returns null, the cell falls back to the ic_default
-                // resource, the same image used for an empty path.
-                if (map == null) {
-                    viewHolder.ivPic.setImageBitmap(
-                            BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_default));
-                } else {
-                    viewHolder.ivPic.setImageBitmap(map);
-                }
-            }
-        } else {
-            viewHolder.ivPic.setImageBitmap(
-                    BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_default));
+                loadRemoteBitmap(viewHolder, path);
+            }
+        } else {
+            stopRemoteLoad(viewHolder);
+            showBitmap(viewHolder.ivPic, null);
         }
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +129,88 @@
         return convertView;
     }
 
+    /**
+     * Shows map, or the ic_default resource when map is null.
+     */
+    private void showBitmap(ImageView ivPic, Bitmap map) {
+        if (map == null) {
+            ivPic.setImageBitmap(
+                    BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_default));
+        } else {
+            ivPic.setImageBitmap(map);
+        }
+    }
+
+    /**
+     * Binds the cell to a remote path. A cell already bound to the same path keeps its picture or
+     * its running task; otherwise a new task starts and the placeholder is shown meanwhile.
+     */
+    private void loadRemoteBitmap(ViewHolder viewHolder, String path) {
+        if (!path.equals(viewHolder.remotePath)) {
+            stopRemoteLoad(viewHolder);
+            viewHolder.remotePath = path;
+            viewHolder.remoteTask = new RemoteBitmapTask(
+                    mContext.getApplicationContext(), viewHolder, path);
+            viewHolder.remoteTask.execute();
+        }
+        showBitmap(viewHolder.ivPic, viewHolder.remoteBitmap);
+    }
+
+    /**
+     * Must run before a cell is bound to anything else, so that a late result cannot reach it.
+     */
+    private void stopRemoteLoad(ViewHolder viewHolder) {
+        if (viewHolder.remoteTask != null) {
+            viewHolder.remoteTask.cancel(false);
+            viewHolder.remoteTask = null;
+        }
+        viewHolder.remotePath = null;
+        viewHolder.remoteBitmap = null;
+    }
+
     public class ViewHolder {
         public ImageView ivPic;
         public ImageView ivDelete;
+        private String remotePath;
+        private Bitmap remoteBitmap;
+        private RemoteBitmapTask remoteTask;
+    }
+
+    /**
+     * Fetches one remote picture off the main thread. The holder is only weakly referenced, so a
+     * slow fetch does not keep a closed screen alive.
+     */
+    private static class RemoteBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        RemoteBitmapTask(Context context, ViewHolder viewHolder, String path) {
+            this.context = context;
+            this.holderRef = new WeakReference<>(viewHolder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.getRemoteBitmap(context, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap map) {
+            ViewHolder viewHolder = holderRef.get();
+            if (viewHolder == null) {
+                return;
+            }
+            viewHolder.remoteTask = null;
+            if (map == null) {
+                // The placeholder is already showing. Forget the path so the next bind retries.
+                viewHolder.remotePath = null;
+            } else {
+                viewHolder.remoteBitmap = map;
+                viewHolder.ivPic.setImageBitmap(map);
+            }
+        }
     }
 
     /**
